Two e-card calls cannot always send the number the shop means. A verification code has to be an Integer, so a typed 0042 goes out as 42 and a code above 2147483647 cannot be sent at all. A refund fee has to be a Double, so 10000000.0 goes out as 1.0E7. Let callers send a verification code exactly as typed and a refund fee in ordinary decimal digits, and let such amounts also be used in the stock refund query maps. Existing calls must keep compiling and sending what they send today.

Retrofit turns a query argument into text before it goes into the URL, and for eCardVerification and eCardAgreeRefund that text is decided by the declared Java type. The comments on both methods already admit the cost. The code goes through Integer.toString and the fee through Double.toString, so what reaches the server is a rendering of a number and not necessarily the digits somebody entered. Neither method leaves the caller a way round that, because the parameter types accept nothing else.

For the verification code the trouble is that a code is an identifier, not a quantity. If a cashier types 0042, the caller has to parse it to get an Integer, and the request then carries code=42. Whether the server pads it back is something I cannot assume; it probably compares it with the code it issued. A code of 2147483648 is worse, since no Integer can hold it and the call cannot be made at all with that value.

For the fee the problem is notation. Double.toString switches to exponent form from ten million upwards and also below one thousandth, so 12.5 is sent as 12.5 while 10000000.0 becomes 1.0E7. Many number parsers accept that form, but a server that treats the parameter as plain decimal text may not. The form changes with the size of the amount, which is the sort of thing ordinary test amounts never reveal.

The simplest idea is to change the parameter types where they stand, and I reject it. ApiManager keeps a StoreApi and hands it out through getStoreApiService, so other code reaches these methods directly, and anything passing an Integer or a Double today would stop compiling. The present methods therefore keep their signatures and their output, and the new possibilities sit beside them on the same paths with the same parameter names.

I also decide against overloading the existing names. An overload of eCardVerification taking a String next to the Integer one makes a literal null argument ambiguous, and the same goes for the fee if only that parameter's type differs. A null is a meaningful value here, since Retrofit leaves the parameter out, so I do not want to break it at compile time. Separate names, eCardVerificationText and eCardAgreeRefundPlain, avoid this and make the choice readable where the call is made.

For the code, a String parameter is enough. Text is already what the caller holds, and Retrofit passes it on with only URL encoding. With the new method 0042 is sent as 0042, and 2147483648 is sent as those ten digits. I add no trimming or digit check, because the interface has no basis for deciding which codes are valid; the comment says so, and that a stray space would travel along in encoded form.

For the fee a bare String would be too loose. A caller who starts from a Double would naturally write String.valueOf and get 1.0E7 again. A BigDecimal parameter looks safer but has the same weakness, since its toString may also use an exponent: new BigDecimal("1E7") prints as 1E+7. What is needed is a type whose text form is always plain digits, so that the mistake cannot be made by accident. That is the reason for the small nested PlainAmount.

PlainAmount stores the result of toPlainString when it is created and returns it from toString. The factory taking a BigDecimal does the work, and the one taking a String parses first and then uses it. For the text 1.0E7 the parsed value has unscaled digits 10 and scale minus six, so the plain form is 10000000. For 12.50 the scale of two is kept and the request carries 12.50. Text that is no number fails in the BigDecimal constructor with NumberFormatException, before any request exists.

This rests on Retrofit using toString for a query type that no converter factory claims. The common JSON factories supply body converters and leave string conversion alone, and the Double.toString behaviour described on eCardAgreeRefund points the same way. The factory installed on this instance still has to be checked, because one that claims every type for string conversion could render PlainAmount differently. I write that condition into the file's opening comment so the dependency is known.

The stock refund calls at the end, refuseRefund and agreeRefund, take a map of Object values as query parameters. There a caller can already put in a String, so no new method is needed, yet a Double placed in the map falls into the same exponent form. Since map values are converted in the same way, a PlainAmount can go straight into the map. I only extend the comment there, and do not claim which keys the server expects, because these lines do not show it.

Nesting the type in the interface keeps it next to the calls that use it and is safe for Retrofit, which builds its proxy from the interface's methods and takes no notice of member classes. The only new import is BigDecimal from the standard library. Null handling stays as the neighbouring methods have it: a null code or a null PlainAmount is omitted from the URL. A null handed to either factory fails at once with a NullPointerException, which I find acceptable for an amount.

A test can point a Retrofit instance at a local mock server and read the recorded request paths. It should pin code=0042 for the text call beside code=42 for the Integer call, and refundFee=10000000 for the plain call beside refundFee=1.0E7 for the Double call. A null code and a null fee should leave the parameter out. One further case puts a PlainAmount into the agreeRefund map, and a small unit test covers 12.50, 1E+7 and 0.0005 through both factories.

@@ -6,7 +6,9 @@
  * against the instance's base URL. Each method returns an RxJava 1 Observable, so nothing is sent
  * until subscription, and each subscription sends its own request. A converter on that instance
  * serializes bodies and maps responses into the declared model type; the interface keeps no state
- * between calls.
+ * between calls. Query values are written with their toString unless a converter factory on that
+ * instance claims string conversion for their type; the nested PlainAmount relies on this to put
+ * money amounts in the URL as plain decimal digits.
  */
 package com.dorrotix.main.api;
 
@@ -98,6 +100,7 @@
 import com.dorrotix.main.model.shop.ShopInfoNewModel;
 import com.dorrotix.main.model.vip.PensionCardTypeListModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -120,6 +123,42 @@
  */
 public interface StoreApi {
     /**
+     * A money amount for use as a query value or as a value in a query map. Its toString, which is
+     * what ends up in the URL, never uses an exponent: ten million is 10000000, where a Double
+     * gives 1.0E7 and a BigDecimal may give 1E+7.
+     */
+    final class PlainAmount {
+        private final String digits;
+
+        private PlainAmount(String digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Keeps the scale of the amount, so 12.50 stays 12.50; nothing is rounded.
+         */
+        public static PlainAmount of(BigDecimal amount) {
+            return new PlainAmount(amount.toPlainString());
+        }
+
+        /**
+         * Accepts any text BigDecimal can parse, including exponent forms such as 1.0E7, and throws
+         * NumberFormatException for anything else, surrounding spaces included.
+         */
+        public static PlainAmount of(String amount) {
+            return of(new BigDecimal(amount));
+        }
+
+        /**
+         * The plain digits, exactly as they are sent.
+         */
+        @Override
+        public String toString() {
+            return digits;
+        }
+    }
+
+    /**
      * messageTemp goes in the URL query and everything else in the serialized body; a null
      * messageTemp drops that parameter, but a null body map makes the request fail with
      * IllegalArgumentException.
@@ -389,12 +428,21 @@
 
     /**
      * The code is sent through Integer.toString, so it must fit in an int (at most 2147483647) and
-     * leading zeros of a typed code, e.g. 0042, reach the server as 42.
+     * leading zeros of a typed code, e.g. 0042, reach the server as 42. Use eCardVerificationText
+     * to send a code as it was typed.
      */
     @GET("card/verificationCode")
     Observable<ECardVerificationModel> eCardVerification(@Query("code") Integer code);
 
     /**
+     * Same request as eCardVerification, but the code is sent as the text given: 0042 stays 0042,
+     * and the code may be longer than an int allows. The text is not checked or trimmed, so a stray
+     * space is encoded and sent too; a null code is omitted.
+     */
+    @GET("card/verificationCode")
+    Observable<ECardVerificationModel> eCardVerificationText(@Query("code") String code);
+
+    /**
      * refuseContent is free text placed, percent-encoded, in the URL query, with an empty POST
      * body.
      */
@@ -403,11 +451,18 @@
 
     /**
      * refundFee is formatted with Double.toString, so 12.5 is sent as 12.5 but 10000000.0 as
-     * 1.0E7; a null refundFee is omitted.
+     * 1.0E7; a null refundFee is omitted. Use eCardAgreeRefundPlain to avoid the exponent form.
      */
     @POST("card/agreeRefund")
     Observable<ECardAgreeRefundModel> eCardAgreeRefund(@Query("refundId") Integer refundId, @Query("shopId") String shopId, @Query("refundFee") Double refundFee);
 
+    /**
+     * Same request as eCardAgreeRefund, but refundFee is always sent in plain decimal digits, so
+     * ten million is sent as 10000000; a null refundFee is omitted here as well.
+     */
+    @POST("card/agreeRefund")
+    Observable<ECardAgreeRefundModel> eCardAgreeRefundPlain(@Query("refundId") Integer refundId, @Query("shopId") String shopId, @Query("refundFee") PlainAmount refundFee);
+
     @POST("fullname/updateLogisticCodeById")
     Observable<WinChangeLogisticModel> winChangeLogistic(@Query("id") Integer id, @Query("logisticCode") String logisticCode);
 
@@ -416,7 +471,9 @@
 
     /**
      * refuseRefund and agreeRefund are body-less POSTs: every map entry becomes a query parameter
-     * and a null value fails the request.
+     * and a null value fails the request. Values are written with their toString, so an amount put
+     * in as the Double 10000000.0 is sent as 1.0E7; put it in as a PlainAmount to send plain
+     * decimal digits.
      */
     @POST("store/stock/refuseRefund")
     Observable<RefuseRefundModel> refuseRefund(@QueryMap Map<String, Object> params);
